The wide populus tree only checks its trunk column and soil before growing. Its side branches are then walked blindly. When a branch runs into a wall, a cliff or another solid block, that cell is left alone and the branch carries on past it. The result is logs and leaf clusters on the far side of the obstacle, or a branch buried inside stone. I want an opt-in way to grow this tree so that each branch ends where its path is first blocked. Existing saplings and biome decoration must keep growing exactly as they do now.

The generator rolls all branch parameters up front, then writes the trunk and its leaf layers, then walks each branch. For each step of a branch it places a log with meta 5 or 9, adds four leaf layers unless it is the last step, maybe turns once, moves one cell and maybe climbs. The only validity checks happen before any of this. One check runs over the trunk column from y to y + height, and one runs on the soil below it. Nothing looks at the cells a branch passes through.

The comment on the branch start says the first log falls on an existing trunk log, which setTheBlockTo leaves in place. So setTheBlockTo probably refuses to overwrite blocks that are not replaceable. That is why a blocked branch does not cut through stone. It also causes the problem I want to fix. The blocked cell is skipped, but the loop keeps going. It moves xt or zt on, places the next log beyond the obstacle, and keeps wrapping leaves around cells that sit inside or behind the wall. A tree grown against a cliff ends up with fragments of branch on the other side.

I am treating this as an option rather than changing the default. Both places that construct this tree rely on today's output. The sapling passes true and the forest biome passes false to the one-argument constructor. Clipping branches changes how many random numbers a walk consumes, so every later branch of the same tree would come out differently. I keep the one-argument constructor and have it delegate with the option off. A new two-argument constructor stores the flag in a final field. With the flag off, no extra world reads happen and the random sequence is untouched, so both existing callers get exactly what they get now.

When the flag is on, the branch loop checks the target cell before placing each log. If the cell cannot take a branch, the loop breaks for that branch only. Breaking before the log is placed also skips that step's leaves, the turn roll and the climb. The branch simply ends at the last cell it legally reached. The leaves from the previous step, which was treated as a middle step, stay where they are. This is a cleaner end than a bare log tip.

The check is skipped when i is 0. That step sits on the trunk column, and the comment on branchHeight already argues it always lands on an existing trunk log. Checking it would stop every branch before it starts.

The harder question is what counts as blocked. The obvious choice is isReplaceable, which the trunk check already uses. But by the time branches are walked, the trunk's leaf layers are already in the world. With size up to 5 and bounds of -3 to 3, they surround the trunk for most of its height. If isReplaceable rejects leaves, most branches would stop at step 1, which would make the option useless. It also still has to be checked whether isReplaceable accepts this mod's own logs. Two branches can cross, and a branch from lower down can meet the trunk of its own tree only at step 0, but it can meet another branch later. So I wrap the test in a small helper. It passes a cell if isReplaceable accepts it, or if the block there reports itself as leaves through the Forge isLeaves hook, or if it is TaoLandBlocks.log. Forge methods such as canSustainPlant and onPlantGrow are already called here by their plain names, so isLeaves fits the same style. Letting the branch pass through its own wood is safe, because setTheBlockTo leaves existing logs in place, as the comment says.

I considered pre-walking every branch and refusing to grow the whole tree if any path is blocked. That would mean rolling the turns in the first pass, because the turn is rolled inside the walk. The random order would change even with the option off, and a single blocked branch would veto an otherwise fine tree. Clipping per branch keeps the trunk logic and the roll order intact and degrades gracefully.

Vertical bounds need no extra handling. branchLength is capped so that branchLength plus branchHeight does not exceed height. yt rises at most once per step, and the rise after the final step is never used. So every cell a branch tests lies at or below y + height - 1, inside the range the trunk check already limited to 0 to 255.

Here is an example. Take branchDirection 1, so the branch moves along positive x, with branchLength 4, P1 0 and P2 0, so it runs level. A stone wall stands at x + 2 on that level. Today, step 0 sits on the trunk at x and step 1 places a log at x + 1. Step 2 leaves the stone alone but still wraps leaves around x + 2. Step 3 places a log at x + 3 beyond the wall. With the option on, step 0 and step 1 are the same. At step 2 the helper rejects the stone and the branch ends. Only the logs at x and x + 1 and the leaves from steps 0 and 1 remain.

A second example is a branch in open air whose path crosses only the trunk's leaves. The helper passes every cell, either through isReplaceable or the isLeaves fallback, and no break happens. This branch grows exactly as it does today, random calls included.

Two comments also need updating. The header now says that branches can optionally end at an obstacle. The leaf comment says every step except the last wraps leaves, which is no longer quite right for a clipped branch, so I reword it to say the last planned step.

A test should pin down several things. A tree built with the one-argument constructor, from a fixed seed next to a wall, must produce the same blocks as before. With the flag on, no branch log may appear beyond the first non-passable cell in its direction. A tree in open terrain must come out identical with the flag on or off for the same seed.

@@ -2,7 +2,9 @@
  * Grows a tall tree with a leafy trunk and three to six bent, climbing side branches. Only the
  * trunk column and the soil are checked up front. All branch parameters are rolled first, then the
  * trunk and its leaf layers are written, then each branch is walked step by step, adding logs and
- * leaf clusters through the WorldGenTaoTree helpers.
+ * leaf clusters through the WorldGenTaoTree helpers. Optionally, a branch ends at the first cell of
+ * its path that is neither replaceable nor part of the tree, instead of skipping that cell and
+ * carrying on beyond it.
  */
 package me.jalbeno.taoland.world.gen.feature;
 
@@ -24,8 +26,24 @@
      */
     private static final int meta = 1;
 
+    /**
+     * Whether a branch stops at the first cell in its path that it cannot pass, rather than leaving
+     * that cell alone and continuing on the far side of it.
+     */
+    private final boolean stopBranchesAtObstacles;
+
     public WorldGenWidePopulusTree(boolean notify) {
+        this(notify, false);
+    }
+
+    /**
+     * @param notify passed on to the WorldGenTaoTree constructor
+     * @param stopBranchesAtObstacles if true, each branch ends just before the first cell of its
+     *        path that is not replaceable, not leaves and not a log of this tree
+     */
+    public WorldGenWidePopulusTree(boolean notify, boolean stopBranchesAtObstacles) {
         super(notify);
+        this.stopBranchesAtObstacles = stopBranchesAtObstacles;
     }
 
     @Override
@@ -107,13 +125,19 @@
 
             for (int i = 0; i < branchLength[j]; i++) {
 
+                // Step 0 always sits on the trunk column, so only later steps can meet an
+                // obstacle. A blocked branch ends here, without a log, leaves, turn or climb.
+                if (stopBranchesAtObstacles && i > 0 && !branchCanPass(world, xt, yt, zt)) {
+                    break;
+                }
+
                 if (branchDirection[j] < 2) {
                     setTheBlockTo(world, xt, yt, zt, TaoLandBlocks.log, 5);
                 } else {
                     setTheBlockTo(world, xt, yt, zt, TaoLandBlocks.log, 9);
                 }
 
-                // Every step except the last wraps four leaf layers from yt-1 to yt+2, with the
+                // Every step except the last planned one wraps four leaf layers from yt-1 to yt+2, with the
                 // outer two one smaller; for example, i=2 with add=1 gives size 4, bd 2 and limits
                 // 3,4,4,3 with ragged edges.
                 if (i != branchLength[j] - 1) {
@@ -151,4 +175,18 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a branch may continue into the given cell. Besides replaceable blocks, the
+     * leaves already written around the trunk and logs of this tree do not block a branch, since
+     * setTheBlockTo leaves an existing log in place.
+     */
+    private boolean branchCanPass(World world, int x, int y, int z) {
+        BlockPos target = new BlockPos(x, y, z);
+        if (isReplaceable(world, target)) {
+            return true;
+        }
+        Block block = world.func_180495_p(target).func_177230_c();
+        return block.isLeaves(world, target) || block == TaoLandBlocks.log;
+    }
 }
